The EPG category list arrives in pages, but the mapper can only convert one page at a time. A caller that receives a following page has to join it to the earlier categories itself, for the cached list and for the one in memory.

Provide that join for both forms. A category whose id is already held keeps its place and takes the newer content, and new categories go at the end. Page info comes from the newer page and ttl from the list already held. With nothing held yet, the page stands alone. Categories without an id are never matched. Existing conversions must not change.

The mapper converts an `EpgCategoriesRealmEntity` to an `EpgCategoriesEntity` and back, and the header says that paging cursors are part of what it converts. Cursors only make sense if more pages follow, yet neither direction knows about a list that is already held. `reverseMap` takes a single `EpgCategoriesEntity` and starts from a fresh `RealmList`, so its result describes that one value and nothing that was stored before.

This matters as soon as a second page arrives. Suppose the stored list holds categories a and b, and the next page brings b, with a new title, and c. `reverseMap` on that page gives b and c. If a caller stores that as the list, a is gone from it. If the caller concatenates instead, the list becomes a, b, b, c, with the old title of b still in front of the new one. Whatever a caller does, it also has to choose which page info and which ttl belong to the joined list.

The obvious workaround is to read the stored list with `map`, join on the data-layer side and write the result back with `reverseMap`. That loses data. The comment on the image conversion states that a read can return fewer images than were written, because the read path filters and the write path does not. Every appended page would therefore make such a loss permanent for categories that the page never mentioned. The header also says that the category mappings carry only the id, title, description, image assets, page info and ttl, so anything else on a stored category would be dropped by the round trip as well.

So the stored list should be joined in its Realm form. `appendToStored` converts only the incoming page, using `reverseMap`, and then joins the two sets of Realm categories. Stored categories that the page does not repeat go into the result as the same objects, which keeps all their images and fields. A repeated category is replaced by what `reverseMap` makes from the newer version, so it carries just the fields that the mapping has always written.

A caller that already has the list in memory needs the same join, and it should not write its own version with slightly different rules. `appendToLoaded` does it for `EpgCategoriesEntity`. Both go through one private function, `mergeById`, so the order and the matching rule cannot drift apart between what is cached and what is in memory.

For the order, I want a repeated category to stay where it first appeared and to take its latest content. Moving it to the end would reorder entries that the user has probably already seen. `associateBy` gives exactly this: its map iterates in the order in which keys were first inserted, and a later element with the same key replaces the value without moving the entry. In the example, a, b, then the new b and c become a, the new b, c.

An id may be missing. I cannot tell from these lines whether a category id is nullable, and two categories without an id should not be treated as the same category. `mergeById` therefore uses a fresh `Any()` as the key when the id is null. That key equals nothing but itself, so every such category is kept. An empty string is still an ordinary id and does match another empty string.

The page info has to come from the newer page. Its purpose is to say where loading continues, and after an append the list ends where the newer page ends. Keeping the stored page info would make the next request fetch the same page again. I take the page info as a whole and do not combine fields. If it also describes the start of the list, that part will describe the newer page, and whether anything reads it still has to be checked.

The ttl goes the other way. It belongs to the whole list, while the oldest categories come from the first page. Taking the newer ttl would let those categories live longer each time someone scrolls. If the stored list has ttl 100 and the next page has ttl 200, the joined list keeps 100. The cost is that later pages may expire a little early, which only leads to an extra load. The comment on `map` should say this, since that is where the ttl is read back.

There are two simple edge cases. When nothing is held yet, `appendToStored` returns what `reverseMap` gives and `appendToLoaded` returns the page itself, so the first page needs no special branch in the caller. A page with null edges or an empty list adds no category but still supplies its page info, and that is how a joined list learns that it has reached the end. Ids repeated inside a first page are not collapsed, because in that case the result is exactly the existing conversion.

Realm objects need some care. Neither function changes its arguments: `appendToStored` builds a new `RealmList` and a new `EpgCategoriesRealmEntity`. The stored categories inside it are shared, though, so if they are managed by a Realm, the result has to be used on that Realm's thread and while that Realm is open. I put this in the comment, because the return type does not show it. Copying the categories field by field would avoid the restriction, but it would also bring back the loss of fields that rules out the round trip.

I leave `map` and `reverseMap` as they are. Making `reverseMap` join implicitly is not possible without giving it the stored list, and its signature comes from the `Mapper` interface. The dependency module registers this class under that interface, so a caller that injects it that way cannot reach the new functions and needs the concrete class. `ChannelDatabaseMapper` already constructs the concrete class directly, and its use of `reverseMapChannelWithTTL` is not affected.

Tests should pin the example down for both forms: a, b joined with a renamed b and c gives the ids a, b, c, the new title on b, the page info of the newer page and the ttl of the held list. Further cases should cover a null held list, a page with null edges, and a new id that occurs twice within the newer page, which must appear once with the later content.

One more test belongs to the Realm form only. A stored category with an image that the read path would filter out must still have that image after a page without that category is appended. That test fails if someone later replaces the join with a read followed by a write, which is the most tempting simplification. It is also worth asserting that the held list still has its original number of categories afterwards.

@@ -1,10 +1,12 @@
 /*
  * Converts the EPG category list and its paging cursors between Realm storage and data-layer
- * entities in both directions. Images are converted with ImageDatabaseMapper and page info with
+ * entities in both directions, and joins a following page onto a list that is already held, in
+ * either form. Images are converted with ImageDatabaseMapper and page info with
  * DatabaseMapperHelper. It also exposes a channel-to-Realm conversion, which ChannelDatabaseMapper
  * uses. That conversion combines the video, image, schedule and tracking mappers held as fields.
  * The forward and reverse category mappings carry only the id, title, description, image assets,
- * page info and ttl.
+ * page info and ttl. Joining matches categories by id: a repeated category keeps its place and
+ * takes the newer content, and new categories go at the end.
  */
 package com.selrano.descarga.data.local.mappers
 
@@ -31,7 +33,7 @@
 
     /**
      * Each stored category edge is mapped one-to-one. The ttl is copied unchanged, so cache expiry
-     * survives the read.
+     * survives the read. For a list built up with appendToStored, that is the ttl of the first page.
      */
     override fun map(value: EpgCategoriesRealmEntity): EpgCategoriesEntity {
         val pageInfo = value.pageInfo
@@ -59,7 +61,8 @@
 
     /**
      * Null edges produce an empty RealmList rather than null, so the stored entity always has a
-     * list to hold.
+     * list to hold. The result describes this value alone; to keep the pages stored earlier, use
+     * appendToStored.
      */
     override fun reverseMap(value: EpgCategoriesEntity): EpgCategoriesRealmEntity {
         val edges = RealmList<EpgCategoryRealmEntity>()
@@ -77,6 +80,52 @@
             edges = edges,
             pageInfo = mapperHelper.mapPageInfo(value.pageInfo),
             ttl = value.ttl
+        )
+    }
+
+    /**
+     * Joins nextPage onto the stored list and returns a new entity; stored is not changed. Without
+     * a stored list this is the same as reverseMap.
+     *
+     * The page info comes from nextPage, because loading continues where that page ends. The ttl
+     * stays that of the stored list, so appending never extends the life of older categories.
+     *
+     * Stored categories that nextPage does not repeat are reused as they are, with all their images
+     * and fields. If they are managed by a Realm, use the result only on its thread and while it is
+     * open.
+     */
+    fun appendToStored(
+        stored: EpgCategoriesRealmEntity?,
+        nextPage: EpgCategoriesEntity
+    ): EpgCategoriesRealmEntity {
+        val page = reverseMap(nextPage)
+        if (stored == null) {
+            return page
+        }
+        val edges = RealmList<EpgCategoryRealmEntity>()
+        edges.addAll(mergeById(stored.edges, page.edges) { it.id })
+        return EpgCategoriesRealmEntity(
+            edges = edges,
+            pageInfo = page.pageInfo,
+            ttl = stored.ttl
+        )
+    }
+
+    /**
+     * The counterpart of appendToStored for a list held in memory, with the same rules for order,
+     * page info and ttl. Without a loaded list, nextPage itself is returned.
+     */
+    fun appendToLoaded(
+        loaded: EpgCategoriesEntity?,
+        nextPage: EpgCategoriesEntity
+    ): EpgCategoriesEntity {
+        if (loaded == null) {
+            return nextPage
+        }
+        return EpgCategoriesEntity(
+            edges = mergeById(loaded.edges.orEmpty(), nextPage.edges.orEmpty()) { it.id },
+            pageInfo = nextPage.pageInfo,
+            ttl = loaded.ttl
         )
     }
 
@@ -133,4 +182,16 @@
             reason = channelAvailability?.reason
         )
     }
+
+    /**
+     * associateBy keeps the position of the first element with a given key and the content of the
+     * last one. For example, a, b joined with a newer b and c gives a, the newer b, c. An element
+     * without an id gets a key of its own, so it is never matched with another.
+     */
+    private fun <T> mergeById(current: List<T>, incoming: List<T>, idOf: (T) -> Any?): List<T> {
+        return (current + incoming)
+            .associateBy { idOf(it) ?: Any() }
+            .values
+            .toList()
+    }
 }
